The shelf tests only ever put a book on a single custom shelf, so nothing checks what happens when one book sits on several shelves. A shared book should count toward each of its shelves. Deleting one of them should remove only that shelf's id from the book. Renaming a shelf should keep its books. Editing and then backing out should change nothing. Several existing tests also check how many shelves are stored, but not which ones. I want these cases covered so the shelf bookkeeping cannot silently break.

The `book` helper takes exactly one `Bookshelf`. It gives the new book type 1 plus that shelf's id and inserts it through `BookDbHelper`. Its doc comment says that once the shelf is deleted, only 1 should remain on the book. Every test that builds books goes through this helper, so every book in the suite belongs to at most one custom shelf.

That leaves the interesting cases unchecked. A book carries a list of shelf ids. The delete test shows this list as `shelfIds`, which compares equal to `Arrays.asList(1L)` after deletion. With only one shelf id on a book, a buggy delete that cleared every custom id instead of just the deleted one would still pass. So would one that removed the wrong id, as long as the book ends up as `[1]`. Counting has the same blind spot. A count that credited each book to only its first shelf would still give "2 books" and "0 books" in the listing test.

The first step is to let `book` take a varargs `Bookshelf...`. It still adds type 1 first and then the id of each shelf in the order given. Existing calls like `book(comics)` and `book(shelf("Comics"))` compile unchanged and build exactly the same book, so no current test changes meaning. The doc comment has to follow. It will say the book counts toward each given shelf, and that after one is deleted, 1 and the remaining shelves' ids should stay. I considered a separate `sharedBook(a, b)` helper. Two helpers that do the same thing for different arities read worse than one varargs method.

Two small helpers make the new assertions readable. `customNames()` collects the names from `BookshelfManager.getInstance().getCustomBookshelves()` into a list, in the order the manager keeps them. `rows(rv, id)` collects one text view's value from every child row of a `RecyclerView` by reusing `text`. With these, a test can assert a whole list at once. That is stricter than the current habit of checking `.size()` or a single row. The helpers need `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import.

The first new case is about counts. I create Comics, Maps and Atlas. One book goes on Comics and Maps, and a second book goes on Maps alone. After building main, the custom rows should read Comics, Maps, Atlas, with counts "1 books", "2 books", "0 books". Compare this with the listing test: there, "Comics" with two books gives "2 books" and "Maps" gives "0 books", which a first-shelf-only count would also produce. In the new case, a first-shelf-only count gives Maps "1 books" instead of "2 books", so it fails. Atlas stays at 0 to show that a shelf no book names is not accidentally credited. The "1 books" spelling is what the launcher test already expects, so I copy it as it stands.

The second new case is deleting one of two shelves that share a book. I pick row 1 (Maps) instead of row 0. The existing delete test always removes the first row, so a bug that always deletes index 0 would slip through. The flow is the same as the existing delete test: more, option row, confirm, expect the "Deleted" toast, back to main. After that, the store should hold only Comics, the page should list only Comics, and its count should still be "1 books". The book's ids should be `[1, comics id]`. Concretely, the book starts as 1 followed by the Comics id and then the Maps id. A correct delete leaves 1 and the Comics id. A delete that strips every custom id leaves `[1]`, and that now fails.

For the expected list I write `Arrays.asList(1L, (long) comics.getId())`. The cast matters. If `getId` returns an int, the list would otherwise hold an Integer next to a Long and never equal the book's list of Longs. If it returns a long or a Long, the cast is harmless. The existing test already shows the stored ids compare equal to Long values.

The third case is renaming. Comics gets two books. It is opened from main, edited to "Manga" and saved. Then I go back through `ivDefaultTitle`, the same way the modify test does. Main should show "Manga" with "2 books", and the stored shelf should keep the id the test saw before the rename. A rename done as delete plus add would give the shelf a fresh id, drop it to "0 books", and fail. The modify test already shows that a plain save works here without picking a picture again, because the shelf already has one.

The fourth case is backing out of an edit. I type "Manga" into the edit screen, then press `ivAddClassifyBack` instead of save. The classify title should still read "Comics", the stored names should be just Comics, and main's first row should still say Comics after returning. The launcher test covers cancel only on the add screen, so the edit path with a changed field has no check today. I assume the classify title starts as the shelf name. The modify test shows it tracking the saved name, which makes that probable.

Several existing tests get sharper without losing anything. The duplicate-name test checks only that the store grows from 1 to 2 shelves. I keep both size checks and add that the names are exactly Comics then comics. That pins the case-sensitive acceptance to the right entry instead of any second shelf. The delete test now also asserts the store is empty, not only that the list view has no children, because a view that failed to reload would hide a shelf still in the store.

The launcher test gets store checks at both ends. After the cancelled add, the names should be only Comics, even though "Maps" was typed before pressing back. After the save, they should be Comics then Maps. Its comment gains a sentence about this. The existing "0 books" then "1 books" assertions stay, and so does the row check for Maps.

The file header describes what the suite covers, so it gains one sentence: a book may sit on several custom shelves, and counts, renames and deletions are expected to treat each shelf on its own. Nothing else in the header becomes false.

One edge I am leaving alone is the order of a book's ids after a delete. I assume removal keeps the survivors in insertion order. That matches how the existing delete test expects `[1]` with 1 first. I avoid trimming or whitespace names because the present tests say nothing about how names are normalised, and guessing would encode behaviour I cannot ground here. No existing assertion is removed or weakened. Every change either adds a stricter check next to an old one or adds a new test.

@@ -3,8 +3,9 @@
  * book counts from BookDbHelper, and adding, editing and deleting shelves through
  * AddClassifyActivity and ClassifyActivity. setUp clears the stores, grants media permissions and
  * writes a cover file. Helpers create shelves and books directly, and tests build main afterwards
- * so its lists load that data. Screens started along the way are opened with Flow.open, and their
- * results go back through Flow.back.
+ * so its lists load that data. A book may sit on several custom shelves at once, and the tests
+ * check that counts, renames and deletions treat each of those shelves on its own. Screens started
+ * along the way are opened with Flow.open, and their results go back through Flow.back.
  */
 package flc.ast;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,18 +68,43 @@
     }
 
     /**
-     * The book gets type 1 and the shelf's id, so it counts toward that shelf. After the shelf is
-     * deleted, only 1 should remain on the book.
-     */
-    private static void book(Bookshelf s) {
+     * The book gets type 1 and the id of every given shelf, in that order, so it counts toward
+     * each of them. After one of those shelves is deleted, 1 and the ids of the remaining shelves
+     * should stay on the book.
+     */
+    private static void book(Bookshelf... shelves) {
         Book b = new Book();
         b.addType(1);
-        b.addType(s.getId());
+        for (Bookshelf s : shelves) {
+            b.addType(s.getId());
+        }
         BookDbHelper.insert(b);
     }
 
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One text per row, read from the view with the given id, top to bottom.
+     */
+    private static List<String> rows(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv, i, id));
+        }
+        return out;
+    }
+
+    /**
+     * Names of the stored custom shelves, in the order the manager keeps them.
+     */
+    private static List<String> customNames() {
+        List<String> names = new ArrayList<>();
+        for (Bookshelf s : BookshelfManager.getInstance().getCustomBookshelves()) {
+            names.add(s.getName());
+        }
+        return names;
     }
 
     private static ClassifyActivity open(MainActivity main, RecyclerView rv, int row) {
@@ -138,6 +166,21 @@
     }
 
     @Test
+    public void bookOnSeveralShelvesCountsTowardEach() {
+        Bookshelf comics = shelf("Comics");
+        Bookshelf maps = shelf("Maps");
+        shelf("Atlas");
+        // One book sits on Comics and Maps, a second only on Maps. A shared book is counted once
+        // on every shelf it sits on, and a shelf that no book names stays at 0.
+        book(comics, maps);
+        book(maps);
+        MainActivity main = main();
+        RecyclerView c = main.mDataBinding.rvCustomShelf;
+        assertEquals(Arrays.asList("Comics", "Maps", "Atlas"), rows(c, R.id.tv_name_of_shelf_type));
+        assertEquals(Arrays.asList("1 books", "2 books", "0 books"), rows(c, R.id.tv_count_of_shelf_type));
+    }
+
+    @Test
     public void addShelfWithNameAndPickedPicture() {
         MainActivity main = main();
         // Validation order: an empty name is refused first, then a missing picture. Only after
@@ -173,6 +216,7 @@
         add.mDataBinding.etAddClassifyName.setText("comics");
         Flow.click(add.mDataBinding.ivAddClassifySave);
         assertEquals(2, BookshelfManager.getInstance().getCustomBookshelves().size());
+        assertEquals(Arrays.asList("Comics", "comics"), customNames());
     }
 
     @Test
@@ -209,6 +253,47 @@
     }
 
     @Test
+    public void renamedShelfKeepsItsBooks() {
+        Bookshelf comics = shelf("Comics");
+        book(comics);
+        book(comics);
+        MainActivity main = main();
+        ClassifyActivity cl = open(main, main.mDataBinding.rvCustomShelf, 0);
+        Flow.click(more(cl).findViewById(R.id.classifyMoreEdit));
+        AddClassifyActivity add = Flow.open(cl, AddClassifyActivity.class);
+        add.mDataBinding.etAddClassifyName.setText("Manga");
+        Flow.click(add.mDataBinding.ivAddClassifySave);
+        Flow.back(cl, add);
+        Flow.click(cl.mDataBinding.ivDefaultTitle);
+        Flow.back(main, cl);
+        // Renaming changes only the name. The shelf keeps its id, so both books still count
+        // toward it.
+        RecyclerView c = main.mDataBinding.rvCustomShelf;
+        assertEquals("Manga", text(c, 0, R.id.tv_name_of_shelf_type));
+        assertEquals("2 books", text(c, 0, R.id.tv_count_of_shelf_type));
+        assertEquals(comics.getId(), BookshelfManager.getInstance().getCustomBookshelves().get(0).getId());
+    }
+
+    @Test
+    public void cancelledEditKeepsShelfName() {
+        shelf("Comics");
+        MainActivity main = main();
+        ClassifyActivity cl = open(main, main.mDataBinding.rvCustomShelf, 0);
+        Flow.click(more(cl).findViewById(R.id.classifyMoreEdit));
+        AddClassifyActivity add = Flow.open(cl, AddClassifyActivity.class);
+        // A name typed and then left with back is not saved: the screen, the store and the main
+        // list all keep Comics.
+        add.mDataBinding.etAddClassifyName.setText("Manga");
+        Flow.click(add.mDataBinding.ivAddClassifyBack);
+        Flow.back(cl, add);
+        assertEquals("Comics", cl.mDataBinding.tvClassifyTitle.getText().toString());
+        assertEquals(Arrays.asList("Comics"), customNames());
+        Flow.click(cl.mDataBinding.ivDefaultTitle);
+        Flow.back(main, cl);
+        assertEquals("Comics", text(main.mDataBinding.rvCustomShelf, 0, R.id.tv_name_of_shelf_type));
+    }
+
+    @Test
     public void deleteShelfTakesItOffItsBooks() {
         book(shelf("Comics"));
         MainActivity main = main();
@@ -221,7 +306,29 @@
         assertTrue(cl.isFinishing());
         Flow.back(main, cl);
         assertEquals(0, main.mDataBinding.rvCustomShelf.getChildCount());
+        assertTrue(customNames().isEmpty());
         assertEquals(Arrays.asList(1L), BookDbHelper.getBooksByType(1).get(0).shelfIds);
+    }
+
+    @Test
+    public void deletingOneShelfKeepsTheOthersOnSharedBooks() {
+        Bookshelf comics = shelf("Comics");
+        Bookshelf maps = shelf("Maps");
+        book(comics, maps);
+        MainActivity main = main();
+        ClassifyActivity cl = open(main, main.mDataBinding.rvCustomShelf, 1);
+        Flow.click(more(cl).findViewById(R.id.classifyMoreOption));
+        Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.classifyDeleteConfirm));
+        assertEquals("Deleted", toast());
+        assertTrue(cl.isFinishing());
+        Flow.back(main, cl);
+        // Only Maps goes. Comics stays in the store and on the page, still counting the shared
+        // book, and the book keeps type 1 and the Comics id.
+        assertEquals(Arrays.asList("Comics"), customNames());
+        RecyclerView c = main.mDataBinding.rvCustomShelf;
+        assertEquals(Arrays.asList("Comics"), rows(c, R.id.tv_name_of_shelf_type));
+        assertEquals("1 books", text(c, 0, R.id.tv_count_of_shelf_type));
+        assertEquals(Arrays.asList(1L, (long) comics.getId()), BookDbHelper.getBooksByType(1).get(0).shelfIds);
     }
 
     @Test
@@ -244,17 +351,20 @@
         Bookshelf comics = shelf("Comics");
         MainActivity main = main();
         // The book is added after main was built, so the count changes only if main reloads. After
-        // a cancel it still shows 0 books, and after a save it shows 1 book.
+        // a cancel it still shows 0 books and the typed name is not stored, and after a save it
+        // shows 1 book and the new shelf is stored after Comics.
         book(comics);
         AddClassifyActivity add = add(main, "Maps");
         Flow.click(add.mDataBinding.ivAddClassifyBack);
         Flow.back(main, add);
         RecyclerView c = main.mDataBinding.rvCustomShelf;
         assertEquals("0 books", text(c, 0, R.id.tv_count_of_shelf_type));
+        assertEquals(Arrays.asList("Comics"), customNames());
         add = add(main, "Maps");
         pickAndSave(add);
         Flow.back(main, add);
         assertEquals("1 books", text(c, 0, R.id.tv_count_of_shelf_type));
+        assertEquals(Arrays.asList("Comics", "Maps"), customNames());
         assertEquals("Maps", text(c, 1, R.id.tv_name_of_shelf_type));
     }
 }
